The double-tap listener a list fragment puts on the host's toolbar does not always come off again. Removal looks up the host's toolbar at teardown rather than using the one the listener was added to. If the host has swapped or dropped its toolbar by then, the listener stays attached. A later double tap then reaches a fragment whose view is gone. Binding twice also leaves an earlier listener attached with no way to remove it. Removal should always target the toolbar that actually holds the listener, and rebinding should never leave a stale listener behind.

Today bindToolbarListener asks getExtras for the host's CommonToolBar. It creates a fresh OnViewClickListener, stores it in toolbarListener and adds it to that toolbar. unbindToolbarListener later asks getExtras again for whatever toolbar the host exposes at that moment. It removes the stored listener from that toolbar and clears the field only if a toolbar came back. onDestroyView and onDestroy both call the unbind method. The second call is meant as a retry when no toolbar was available during onDestroyView.

The flaw is that the toolbar used for removal is looked up again instead of remembered. getExtras returns activity.getToolBar(), and nothing guarantees it returns the same object at teardown as at bind time. Suppose the host shows toolbar A when the view is created and toolbar B when it is destroyed. Unbind then calls B.removeDoubleTapListener with a listener B never received, which is probably a no-op. It also sets toolbarListener to null, so the real registration on A can never be undone. Now suppose getToolBar returns null at teardown. The field is kept, onDestroy retries, gets null again, and the listener is still attached to A after the fragment is gone.

In both cases toolbar A keeps a reference to a dead fragment. A double tap on A runs onToolbarCreated. That method calls getRecyclerView().getLayoutManager() with no check, while scrollToTop does guard against a null recycler view. Once the view is destroyed, getRecyclerView() is probably null, so the double tap probably ends in a NullPointerException as well as a leak.

There is a second, smaller hole. bindToolbarListener overwrites toolbarListener without checking whether a listener is already registered. ConversationListFragment overrides bindToolbarListener, and any subclass could reasonably call it again to rebind. A second call adds a second listener, and the first is no longer referenced by the fragment. Unbind then removes only the newer one, so every double tap still triggers onToolbarCreated through the orphan, even after the view is destroyed.

The fix I want is to remember the toolbar next to the listener. A new package-level field, boundToolBar, is set only after a successful addDoubleTapListener call. unbindToolbarListener removes the listener from boundToolBar and never asks the host again. It then clears both fields unconditionally. A listener is only ever stored together with its toolbar, so removal can no longer fail for lack of a toolbar, and there is nothing left to retry. bindToolbarListener calls unbindToolbarListener first, so repeated binding replaces the old registration instead of stacking a new one.

I considered keeping the host lookup and just not clearing the field when the lookup returns a different toolbar. That still never removes the listener from A, and it depends on the host switching back. I also considered guarding onToolbarCreated against a null recycler view. That would hide the crash but keep the dead fragment reachable from the toolbar, so it treats the symptom. Tracking the toolbar fixes the cause and keeps the change in the two methods that own the registration.

Some edge cases to settle. When toolbarBindingEnabled is false, bindToolbarListener still returns before doing anything, as its doc comment says, and it does not unbind an existing listener. If the host has no toolbar at bind time, the early unbind still clears any previous registration, and both fields stay null. Calling unbind twice is safe: the second call finds both fields null and only resets them again. onDestroy keeps its call, but its comment has to change. The call no longer exists to retry a failed removal, so it only covers an onDestroyView that never ran. The comment in onViewCreated also says the listener is kept so the same instance can be removed. That is still true, but it should now say that the toolbar is kept too.

To compare before and after, take a host that returns toolbar A during onViewCreated and null during onDestroyView and onDestroy. Under the present lines, both unbind calls see a null toolbar and return, and toolbarListener stays set. A keeps the listener, and a double tap on A calls onToolbarCreated on a viewless fragment. Under the new lines, unbind calls A.removeDoubleTapListener and both fields become null. A no longer holds anything from the fragment, and the onDestroy call does nothing.

Now take a subclass that calls bindToolbarListener twice while the host shows A. Today A ends up with two listeners, L1 and L2, and toolbarListener points at L2. After onDestroyView, L1 is still on A. With the change, the second call first removes L1 from A, then adds L2 and records A. Teardown removes L2, so A ends with no listeners from this fragment.

Callers see no API change. bindToolbarListener, unbindToolbarListener and setToolbarBindingEnabled keep their signatures. toolbarListener keeps its name, and the double-tap behaviour in onToolbarCreated is untouched. A test should use a host whose getToolBar result changes between bind and teardown, and check that the original toolbar has no listener afterwards. A second test should call bindToolbarListener twice and check that the toolbar holds exactly one listener, and none after onDestroyView.

@@ -17,6 +17,11 @@
 public abstract class BaseListFragment<T> extends PullRefreshListFragment<T> {
     OnViewClickListener toolbarListener;
     /**
+     * The toolbar toolbarListener was added to. Removal always goes to this toolbar rather than
+     * whatever the host exposes at teardown, since the host may have swapped or dropped it.
+     */
+    CommonToolBar boundToolBar;
+    /**
      * When false, bindToolbarListener does nothing; it must be set before onViewCreated to have
      * effect.
      */
@@ -25,8 +30,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Bound here and unbound in onDestroyView(). The listener is kept in a field so the same
-        // instance can be removed.
+        // Bound here and unbound in onDestroyView(). The listener and the toolbar it was added to
+        // are kept in fields so the same instance can be removed from that same toolbar.
         bindToolbarListener();
     }
 
@@ -39,8 +44,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Does nothing if onDestroyView already removed the listener, since the field is null by
-        // then.
+        // Only matters if onDestroyView never ran; otherwise the listener is already removed and
+        // both fields are null, so this does nothing.
         unbindToolbarListener();
     }
 
@@ -65,6 +70,10 @@
             return;
         }
 
+        // A listener from an earlier call is removed first, so repeated calls never leave a
+        // second listener on a toolbar with no way to remove it.
+        unbindToolbarListener();
+
         CommonToolBar toolBar = getExtras();
 
         if (toolBar != null) {
@@ -78,19 +87,18 @@
             };
 
             toolBar.addDoubleTapListener(toolbarListener);
+            boundToolBar = toolBar;
         }
     }
 
     public void unbindToolbarListener() {
-        if (toolbarListener != null) {
-            CommonToolBar toolBar = getExtras();
-            if (toolBar != null) {
-                // The field is cleared only after an actual removal, so a call made while there is
-                // no toolbar leaves it for a later try.
-                toolBar.removeDoubleTapListener(toolbarListener);
-                toolbarListener = null;
-            }
+        if (toolbarListener != null && boundToolBar != null) {
+            // Removed from the toolbar it was added to, even if the host now exposes another
+            // toolbar or none, so the listener never outlives the view.
+            boundToolBar.removeDoubleTapListener(toolbarListener);
         }
+        toolbarListener = null;
+        boundToolBar = null;
     }
 
     public void setToolbarBindingEnabled(boolean toolbarBindingEnabled) {
